When the validation step of AuthorizationRunnable runs, the code that queued it has no way to learn how the check of the cached token went. The result only reaches the log, and a missing token looks the same there as one that failed verification. Let whoever starts a validation optionally receive the result, with three cases kept apart: the token is valid, there was no usable token, or the token was rejected. The receiver must not run while the handler's monitor is held. Existing two-argument construction, and what validation does on success or failure, must stay as they are.

The validation step keeps its result in a local Boolean, `isVerificationSuccess`, which starts as false and changes only when `repository.verifyToken(token)` runs. The Boolean picks the success or the failure branch and is then gone. Since `run` returns nothing, code that queues the step cannot tell a token that checked out from one that had to be replaced.

The Boolean also merges two different situations. With a null token, or one made only of spaces, the `isNullOrBlank` check skips verification and the value stays false. With a token that `verifyToken` refuses, the value is false as well. Both cases rightly go on to `authorizeDevice`, but they mean different things to a caller: the first says that the device has no token cached yet, the second that a token it relied on is no longer accepted. Forwarding the existing Boolean would therefore be the smallest change, but it would lose exactly the distinction that makes the result worth having.

I replace the Boolean with a small nested enum, `ValidationOutcome`, with the values `TOKEN_VALID`, `TOKEN_MISSING` and `TOKEN_REJECTED`. The constructor gets a third parameter, `onValidated`, a nullable function that takes such a value and defaults to null. The handler creates this class with two arguments, using type 0 for its scheduled retry and type 2 for its validation task. Both constructions still compile because of the default, and a null `onValidated` means that nothing is called.

The other obvious place for the result is a property on the handler that callers read later. I decide against that, because a reader would not know which validation the value belongs to, or whether the queued one has run yet. A function handed to one `AuthorizationRunnable` is tied to that one run. Reading `handler.token` afterwards is no substitute either, since after a failed check it may already hold a newly obtained token and says nothing about the old one.

Where the function is called matters more than how it is passed. The check runs inside `synchronized(handler)`, and the comment there says that this keeps `getToken` from re-authorizing in the meantime. Calling a foreign function inside that block would let a slow receiver hold up `getToken`, and a receiver that waits for another thread needing the same monitor could deadlock. So `outcome` is declared before the block, assigned inside it, and passed to `onValidated` after the block has ended. It has to be a `var` that starts as `TOKEN_MISSING`, which is also the right answer when there is no token to verify.

Take a token that is null. Today `isVerificationSuccess` stays false, `authorizeDevice` is called, and the caller hears nothing. With the new code `outcome` stays `TOKEN_MISSING`, the comparison with `TOKEN_VALID` is false, `authorizeDevice` is called just the same, and then `onValidated` receives `TOKEN_MISSING`. Now take the token "abc" with `verifyToken` returning false. Today this ends in the same false value as the null token. With the new code the receiver gets `TOKEN_REJECTED`, and if `verifyToken` returns true for "abc", it gets `TOKEN_VALID` after the success branch has finished.

There are runs that report nothing. If the account or SDK is disabled, the `SdkDisabledException` leaves `run` before any verification, and I keep it that way: reporting `TOKEN_MISSING` there would be wrong, because a token does exist. An exception from `verifyToken` or `authorizeDevice` that leaves the block has the same effect. Types 0 and 1 never check a token in this class, so they ignore the function. The header comment states these cases, so that nobody waits for a call that never comes.

The result describes the token that was cached when the check began, not the state after `authorizeDevice` has run. After a failed check that call has already returned when the receiver is told, but I do not claim that it succeeded, because the existing comment says that a failure there can still schedule retries. If the receiver itself throws, the exception leaves `run`, but only after the validation work is complete.

Tests should pin down one outcome each for a null token, a blank token, a refused token and an accepted token, with exactly one call every time. For the first three they should also check that `authorizeDevice` still runs, and runs before the receiver is called. Another test should assert inside the receiver that `Thread.holdsLock(handler)` is false. The disabled case should still throw `SdkDisabledException` without calling the receiver, and a two-argument construction with type 2 should run through without one.

@@ -4,6 +4,10 @@
  * current token. Every other type, including the 2 that validateDevice uses, verifies the cached
  * token while holding the handler's monitor. If verification fails, it calls authorizeDevice
  * directly.
+ *
+ * Whoever starts the validation step can pass onValidated to learn what the check found out about
+ * the cached token. Types 0 and 1 never call it. A validation that ends with an exception, for
+ * example because the SDK is disabled, does not call it either.
  */
 package authorization
 
@@ -15,8 +19,24 @@
 
 class AuthorizationRunnable(
     private val handler: AuthorizationHandler,
-    private val type: Int
+    private val type: Int,
+    // Receives the result of the validation step, on the thread that runs this task and after the
+    // block that holds the handler's monitor has ended.
+    private val onValidated: ((ValidationOutcome) -> Unit)? = null
 ) : Runnable {
+
+    // What the validation step found out about the token that was cached when the check began. It
+    // says nothing about a token that authorizeDevice obtains afterwards.
+    enum class ValidationOutcome {
+        // The cached token was verified.
+        TOKEN_VALID,
+
+        // There was no cached token, or it was blank, so nothing was verified.
+        TOKEN_MISSING,
+
+        // There was a cached token, but its verification failed.
+        TOKEN_REJECTED
+    }
 
     private val tag = "Core_AuthorizationHandler"
 
@@ -36,6 +56,8 @@
                 handler.sdkInstance.logger.log(4) {
                     "$tag validateDevice(): Will try to validate device "
                 }
+                // Declared outside the synchronized block because it is reported after that block.
+                var outcome = ValidationOutcome.TOKEN_MISSING
                 // Holds the handler's monitor so that getToken cannot re-authorize while the token
                 // is being checked.
                 synchronized(handler) {
@@ -44,8 +66,8 @@
                         SdkComponents.getSyncRepository(handler.context, handler.sdkInstance)
 
                     val token = handler.token
-                    var isVerificationSuccess = false
-                    // A missing or blank token is treated as a failed validation.
+                    // A missing or blank token is treated as a failed validation. The outcome then
+                    // keeps its initial value, TOKEN_MISSING.
                     if (!token.isNullOrBlank()) {
                         // The exception is not caught here, so it leaves run. When the account or
                         // SDK is disabled, there is no verification and no re-authorization.
@@ -54,9 +76,13 @@
                         ) {
                             throw SdkDisabledException("Account/SDK disabled.")
                         }
-                        isVerificationSuccess = repository.verifyToken(token)
+                        outcome = if (repository.verifyToken(token)) {
+                            ValidationOutcome.TOKEN_VALID
+                        } else {
+                            ValidationOutcome.TOKEN_REJECTED
+                        }
                     }
-                    if (isVerificationSuccess) {
+                    if (outcome == ValidationOutcome.TOKEN_VALID) {
                         handler.sdkInstance.logger.log(4) {
                             "$tag validateDevice(): Device Validated "
                         }
@@ -76,6 +102,9 @@
                         handler.authorizeDevice()
                     }
                 }
+                // Called outside the synchronized block so that a slow receiver does not hold up
+                // getToken. After a failed validation, authorizeDevice has already returned here.
+                onValidated?.invoke(outcome)
             }
         }
     }
